The date getters of DateStringData disagree about the same text. A value padded with spaces converts through getDate without a Calendar and getDateTime with one, but fails through getObject, getDate with a Calendar and getDateTime without one. On text that is no date, getObject also lets a raw IllegalArgumentException escape, although JDBC callers expect an SQLException. The cause is that every getter has its own copy of the conversion and error handling.

Make all date getters accept the same text, have getObject report unusable text as an SQLException with state HY000, and remove the duplication, including the two binary stream variants. Everything else should behave as before.

The class holds a date as text and converts it each time a getter is called. Five getters turn that text into a date: getObject, the two getDate forms and the two getDateTime forms. Each one calls Date.valueOf for itself, and the copies no longer match. getDate without a Calendar and getDateTime with one call value.trim() first; the other three pass the text as it stands. Nothing in the method signatures hints at that difference, so a caller only finds it by hitting it.

Padding matters because Date.valueOf is strict. It wants a four-digit year, then month and day of one or two digits, and a trailing or leading space breaks that. So the outcome depends on the getter rather than on the data, which is the wrong way round for a class whose whole job is one value in several shapes. The existing comment in getDate even states that the calendar overload does not trim, which documents the drift without giving a reason for it.

Take the text "2011-03-05" followed by two spaces. Under the present lines getDate(index, excGen) trims and returns 5 March 2011. getDate(index, c, excGen) hands the padded text to Date.valueOf, which throws IllegalArgumentException, and the catch block turns that into the general error 6024. getDateTime(index, excGen) ends in the same 6024, while getDateTime with a Calendar parses the text without complaint. With one shared parsing step all of them start from 5 March 2011, and the Calendar forms then apply their shift as they do now.

getObject is worse off, because it has no try block at all. For the padded text, and equally for something hopeless like "05/03/2011", the IllegalArgumentException from Date.valueOf goes straight to the caller, although the method declares SQLException. Code that handles database errors in the usual way misses it. After the change the padded text gives a Date, and "05/03/2011" gives an SQLException with state HY000 that keeps the parsing failure as its cause.

getObject receives no ExceptionGenerator, so it cannot produce the 6024 error the other getters use. I build the exception directly, with HY000, the state this class already uses when it throws its own SQLExceptions. I catch only IllegalArgumentException there: that is what Date.valueOf throws for bad text, and the NumberFormatException from a non-numeric part is a subclass of it. The message says what form is expected and does not repeat the stored text, since column contents have no business in an error message.

The obvious smaller fix is to put trim() into the three getters that lack it. That would cure the symptom and leave five separate parsing calls free to drift again. Trimming once, when the text is stored, is the other candidate, but the same field feeds getString, getBytes and the binary stream, and those would then hand out shorter text than was supplied. Reading the text for a date is the step that needs the trim, so the trim belongs in one private parsing method, parseDateText, and the field stays exactly as it arrived.

The two Calendar getters share one more step: both pass the parsed date to convertToCalendar with the caller's Calendar and false. I give that its own overload of the parsing method, so both forms take the same route. The arguments stay identical. getDateTime with a Calendar still hands the resulting Date to createBoundValue with type code 11, so the static type of that argument does not change either.

The other duplication is the error translation. The same block, which rethrows an SQLException as it is and otherwise throws createWithGeneralState(6024), stands at the end of every getter that has an ExceptionGenerator. I move it into one private method, generalFailure, that always throws but is declared to return an SQLException. That lets a catch block say throw generalFailure(e, excGen), so the compiler knows the path ends there and no dummy return is needed. Throwing the generator's result from inside the method also means I rely on nothing about its type beyond what the present throw statements already rely on.

I keep the try blocks in the getters rather than hiding them in the parser. In getDateTime the work after parsing, setting the time fields and constructing SforceDateTime, sits inside the try today, and so does the delegated call in the Calendar form. If only the parsing were covered, an unexpected runtime failure in those later steps would begin to escape untranslated. With the try where it is, the range of failures that become 6024 does not shrink.

getString with a width is the exception. Its try block contains nothing but the return of a field, which cannot fail, so the catch can never run. Sending it through the shared translation would keep dead code alive, so I let it return the text right after the NULL check. It still returns the untrimmed text.

The four-argument getBinaryStream repeats the body of the three-argument form statement for statement and never reads nullTerminated, as its own comment says. I let it call the three-argument form. A NULL value still yields null, because that form returns null before it encodes anything. For "2011-03-05" the encoded length is 20 bytes in both forms, and a desiredLength of 8 sets the limit to 8, as it does now. One consequence is that a subclass overriding only the three-argument form would now affect both; I consider that the more sensible behaviour, and it probably concerns nobody, though it is worth a quick search.

The set of accepted texts only grows. Anything Date.valueOf accepts untrimmed has no surrounding whitespace, so trim() returns it unchanged and the result is the same. I do not tighten anything while I am there: Date.valueOf lets a day such as 30 February roll over into March, and that stays, because rejecting it would break values that convert today. Text holding only spaces still fails, as an empty string is no date. The constructor is untouched too, which matters because SforceConnectionBase creates these objects with the no-argument form.

What a caller can notice is therefore short: padded text now converts through three more getters, and getObject throws a different exception for bad text. Code that catches IllegalArgumentException around getObject would have to change. I think that is unlikely, as the signature promises SQLException, but it still has to be checked. The header comment also needs mending, since it says that getters mostly parse with Date.valueOf and describes only the try blocks.

A test should run one padded value through all five date getters and expect the same day wherever the Calendar is in the default zone. It should check that getString still returns the padding and that getBytes counts it, so that nobody later moves the trim into the setters. For "05/03/2011" it should expect an SQLException from getObject with state HY000 and a non-null cause, and the generator's 6024 error from the others. Finally, both getBinaryStream forms should give equal bytes for the same value, with desiredLength at -1 and at 8, and null for a NULL value.

@@ -3,9 +3,11 @@
  * bytes or a byte stream. The text enters through setString, setValue, setNull, loadFromParams
  * (from params[0]), copyFrom or readFrom, and each of these keeps isNull equal to whether the text
  * is null. setNull, setString and setValue also record sqlType and, like readFrom, clear bound and
- * params. Getters return null for a NULL value and mostly parse with Date.valueOf, which accepts
- * only a yyyy-[m]m-[d]d form. Inside the try blocks, any failure that is not an SQLException is
- * rethrown as the general error built by the supplied ExceptionGenerator.
+ * params. Getters return null for a NULL value. Every getter that yields a date goes through
+ * parseDateText, which trims the text and then needs the yyyy-[m]m-[d]d form of Date.valueOf.
+ * Inside the try blocks, any failure that is not an SQLException is rethrown as the general error
+ * built by the supplied ExceptionGenerator; getObject, which is given none, reports unusable text
+ * as an SQLException with state HY000.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -129,12 +131,17 @@
 
    @Override
    public Object getObject() throws SQLException {
-      // The text is not trimmed here, and no try block wraps Date.valueOf, so a malformed value
-      // escapes as its IllegalArgumentException rather than the ExceptionGenerator error.
-      if (isNull) {
-         return null;
-      } else {
-         return Date.valueOf(value);
+      if (isNull) {
+         return null;
+      }
+
+      try {
+         return parseDateText();
+      } catch (IllegalArgumentException e) {
+         // No ExceptionGenerator is handed to this getter, so the error is built here.
+         throw new SQLException(
+            "The text held by this BaseData object is not a date of the form yyyy-mm-dd.",
+            "HY000", e);
       }
    }
 
@@ -152,11 +159,7 @@
          return value.getBytes("UTF-16BE");
 
       } catch (Exception e) {
-         if (e instanceof SQLException) {
-            throw (SQLException) e;
-         } else {
-            throw excGen.createWithGeneralState(6024);
-         }
+         throw generalFailure(e, excGen);
       }
    }
 
@@ -166,15 +169,7 @@
       if (isNull) {
          return null;
       }
-      try {
-         return value;
-      } catch (Exception e) {
-         if (e instanceof SQLException) {
-            throw (SQLException) e;
-         } else {
-            throw excGen.createWithGeneralState(6024);
-         }
-      }
+      return value;
    }
 
    @Override
@@ -185,15 +180,9 @@
       }
       
       try {
-         // Trimming first lets text padded with spaces still parse; the calendar overload below
-         // does not trim.
-         return Date.valueOf(value.trim());
-      } catch (Exception e) {
-         if (e instanceof SQLException) {
-            throw (SQLException) e;
-         } else {
-            throw excGen.createWithGeneralState(6024);
-         }
+         return parseDateText();
+      } catch (Exception e) {
+         throw generalFailure(e, excGen);
       }
    }
 
@@ -204,19 +193,9 @@
          return null;
       }
       try {
-         // Parsed in the default zone, then shifted by convertToCalendar with the caller's
-         // Calendar.
-         Date temp = Date.valueOf(value);
-
-         temp = convertToCalendar(temp, c, false);
-
-         return temp;
-      } catch (Exception e) {
-         if (e instanceof SQLException) {
-            throw (SQLException) e;
-         } else {
-            throw excGen.createWithGeneralState(6024);
-         }
+         return parseDateText(c);
+      } catch (Exception e) {
+         throw generalFailure(e, excGen);
       }
    }
    
@@ -227,12 +206,11 @@
          return null;
       }
       try {         
-         // Date.valueOf already gives local midnight, and the Calendar from getInstance uses the
+         // parseDateText already gives local midnight, and the Calendar from getInstance uses the
          // default zone; the resets pin the time fields to zero before wrapping with a second
          // argument of 0.
          Calendar c = Calendar.getInstance();
-         Date temp = Date.valueOf(value);
-         c.setTime(temp);
+         c.setTime(parseDateText());
          
          // Set time to "00:00:00.000" and milliseconds to zero
          c.set(Calendar.HOUR_OF_DAY, 0);
@@ -242,11 +220,7 @@
          
          return new SforceDateTime(c, 0);
       } catch (Exception e) {
-         if (e instanceof SQLException) {
-            throw (SQLException) e;
-         } else {
-            throw excGen.createWithGeneralState(6024);
-         }
+         throw generalFailure(e, excGen);
       }
    }
    
@@ -257,22 +231,16 @@
          return null;
       }
       try {
-         // After trimming and applying the Calendar, the conversion is delegated to a value that
+         // Once the Calendar is applied, the conversion is delegated to a value that
          // connection.connectionImpl builds with type code 11 and DefaultConverterFactory, whose
          // own getDateTime yields the result.
-         Date temp = Date.valueOf(value.trim());
-         
-         temp = convertToCalendar(temp, c, false);
-         
+         Date temp = parseDateText(c);
+
          return connection.connectionImpl
             .createBoundValue(11, DefaultConverterFactory.INSTANCE, temp)
             .getDateTime(index, excGen);
       } catch (Exception e) {
-         if (e instanceof SQLException) {
-            throw (SQLException) e;
-         } else {
-            throw excGen.createWithGeneralState(6024);
-         }
+         throw generalFailure(e, excGen);
       }
    }
 
@@ -303,11 +271,7 @@
 
          return t;
       } catch (Exception e) {
-         if (e instanceof SQLException) {
-            throw (SQLException) e;
-         } else {
-            throw excGen.createWithGeneralState(6024);
-         }
+         throw generalFailure(e, excGen);
       }
    }
    /**
@@ -316,34 +280,7 @@
    @Override
    public InputStream getBinaryStream(int desiredLength, BaseConnection conn,
       ExceptionGenerator excGen, boolean nullTerminated) throws SQLException {
-      if (isNull) {
-         return null;
-      }
-      try {
-         InputStream t = null;
-
-         byte[] result = value.getBytes("UTF-16BE");
-         t = new ByteArrayInputStream(result);
-
-         int actualLength = result.length;
-
-         if ((t != null) && wrapStreams) {
-            if (!(t instanceof LimitedInputStream)) {
-               t = new LimitedInputStream(t, actualLength, conn, excGen);
-            }
-            if (desiredLength != -1) {
-               ((LimitedInputStream) t).limit = desiredLength;
-            }
-         }
-
-         return t;
-      } catch (Exception e) {
-         if (e instanceof SQLException) {
-            throw (SQLException) e;
-         } else {
-            throw excGen.createWithGeneralState(6024);
-         }
-      }
+      return getBinaryStream(desiredLength, conn, excGen);
    }
          
    // ------------------------------- DATA MANAGEMENT -----------------------------
@@ -383,4 +320,39 @@
       return value;
    }
 
+   // ------------------------------- CONVERSION HELPERS --------------------------
+
+   /**
+    * The only place where the text is read as a date, so that all getters accept the same input.
+    * Surrounding whitespace is ignored for parsing only; the stored text keeps it. The result is
+    * midnight in the default zone. Must not be called for a NULL value.
+    *
+    * @throws IllegalArgumentException if the trimmed text is not of the form yyyy-[m]m-[d]d
+    */
+   private Date parseDateText() {
+      return Date.valueOf(value.trim());
+   }
+
+   /**
+    * Parses the text in the default zone, then lets convertToCalendar shift the result with the
+    * caller's Calendar.
+    */
+   private Date parseDateText(Calendar c) throws SQLException {
+      return convertToCalendar(parseDateText(), c, false);
+   }
+
+   /**
+    * Rethrows an SQLException as it is and turns any other failure into the general error of the
+    * ExceptionGenerator. It never returns; the return type only lets callers write
+    * "throw generalFailure(...)", which tells the compiler that the path ends there.
+    */
+   private static SQLException generalFailure(Exception e, ExceptionGenerator excGen)
+      throws SQLException {
+      if (e instanceof SQLException) {
+         throw (SQLException) e;
+      } else {
+         throw excGen.createWithGeneralState(6024);
+      }
+   }
+
 }
